The magnifier view does not magnify. Its lens samples the picture at exactly the scale of the background, so all it does is copy a circle of pixels and draw it one radius higher. The scale is a compile-time value, and the host screen has no way to change it. Before the first touch, the white outline is also drawn away from the lens it is meant to frame. The lens should enlarge the area under the finger, twice by default, and the host should be able to set the zoom at runtime (setZoom, readable back with getZoom) within sensible limits. The resting lens and its outline should line up.

Right now the view fits a bundled picture to the screen with upImageSize and keeps the result in the bitmap field. setDrawable then runs that result through Bitmap.createScaledBitmap, multiplying both sides by FACTOR, and wraps the copy in a BitmapShader with CLAMP tiling. onTouchEvent sets the shader's local matrix to a pure translation of RADIUS minus the touch coordinate times FACTOR. Because FACTOR is a private constant fixed at 1, the scaled copy is the same size as the background and the matrix only translates. The lens content is therefore the same picture at the same scale. The file header comment says so outright.

The obvious fix the code suggests is to raise FACTOR. The comment on the constant invites it by promising that the shader bitmap and the touch offsets stay consistent. I don't want to go that way for two reasons. First, a constant cannot be changed by the screen that hosts the view. Second, the shader bitmap would grow with the square of the factor. The fitted picture is already screen-sized, so at a factor of 3 the view would hold a second bitmap nine times that size, and every change of zoom would mean scaling it again. The shader's local matrix can scale just as well as it can translate. So the view should keep one bitmap, the fitted one it already draws as background, and let the matrix do the enlarging.

That lets me drop the createScaledBitmap call and the FACTOR constant altogether and build the BitmapShader directly on this.bitmap. FACTOR is private, so nothing outside the class can depend on it. I also set filter-bitmap on the drawable's paint. With a scaling local matrix and no filtering, each source pixel would show up as a hard block. The background drawBitmap call keeps its null paint, since it draws at scale 1.

The zoom becomes a field, set to 2 by default, with a public setZoom that clamps to the range 1 to 4 and a getZoom to read it back. The lower bound of 1 keeps the view from becoming a shrinking glass. The upper bound keeps the lens from showing a handful of smeared pixels. Both limits are private constants next to RADIUS, so a reader sees them together. setZoom ignores NaN, because Math.max and Math.min would pass NaN straight into the field and the matrix would then produce nothing drawable. It also returns early when the clamped value equals the current one, which avoids a redundant redraw.

The geometry follows from what the existing comment in onTouchEvent already explains. ShapeDrawable draws with the canvas shifted to the top-left corner of its bounds. For the bitmap point (x, y) to land at the lens centre (RADIUS, RADIUS) in that shifted space, the matrix must map x to RADIUS. With a scale z that means z times x plus a translation equal to RADIUS, so the translation is RADIUS minus x times z. I therefore set the matrix to a scale of zoom and post-translate by RADIUS minus x times zoom, and the same for y. Scaling first and translating after is the order that formula assumes. preTranslate or setTranslate followed by postScale would also scale the offset and throw the centre off.

Here is one touch at (300, 500) under each version. Today the matrix translates by (-180, -380) and the bounds run from (180, 380) to (420, 620). Pixel (300, 500) lands at canvas (300, 500), and the lens covers bitmap x from 180 to 420, the same 240 pixels as the background. With the new code at zoom 2, the matrix scales by 2 and translates by (-480, -880). Pixel (300, 500) becomes (600, 1000) and then (120, 120) in the shifted space, which is canvas (300, 500) again. The lens now spans bitmap x from 240 to 360, half as many pixels drawn twice as large. The bounds are unchanged, so the lens still sits where it did on screen, and onDraw still raises it by one radius.

Only onTouchEvent sets the matrix today. Once the zoom can change, the shader has to be refreshed in three situations: on a touch, when setDrawable installs a new shader, and when setZoom changes the scale while the finger is still. So the matrix, the bounds, cirX and cirY move into one private helper, updateLens. The helper also records the point it centred on in two new fields, lensX and lensY, so setZoom can re-centre on the same spot without waiting for another touch. onTouchEvent keeps its callback call, its setPadding call, invalidate and the return of true, and now hands the matrix, bounds and outline work to the helper. The callback still receives raw view coordinates, which are also bitmap coordinates, because the background is drawn at (0, 0).

setDrawable today places the lens at the top-left by setting bounds (0, 0, 2 * RADIUS, 2 * RADIUS). It leaves the local matrix unset, which means identity, and leaves cirX and cirY at their default of 0. The outline is then drawn centred on (0, 0), while the lens, after the upward shift in onDraw, is centred on (RADIUS, 0), which is (120, 0). They don't line up until the first touch. Calling updateLens(RADIUS, RADIUS) from setDrawable gives the same bounds as before. It sets cirX to 120 and cirY to 0, which matches the lens, and applies the current zoom to that resting view. At zoom 2 the resting lens translates by (-120, -120) and shows bitmap 60 to 180 around the point (120, 120), where today it shows 0 to 240 unscaled. setDrawable keeps its present habit of resetting the lens to the top-left, because updateLens overwrites lensX and lensY with RADIUS.

Initialisation order matters because the constructor calls setDrawable. The matrix, zoom, lensX and lensY all have field initialisers. Those run after the super constructor and before the rest of the constructor body, so updateLens sees a non-null matrix and a zoom of 2 on that first call. The drawable is assigned just before updateLens runs inside setDrawable, so getShader does not return null there.

Some things stay as they are. CLAMP tiling still repeats the edge pixels when the lens reaches past the picture. With zoom those repeated edges are enlarged too, which matches the existing comment. That comment moves along with the shader line, now preceded by a note that the zoom lives in the local matrix. The empty save and restore pair in onDraw, the order of outline then translate then lens, and the 4-pixel white stroke are untouched. Only the comment that promised FACTOR-based consistency disappears, with the constant it described.

The header comment at the top of the file states that FACTOR is 1 and the lens shows the same scale. After this it would be false, so it now says the lens enlarges by an adjustable zoom, twice by default, applied through the shader's local matrix. The long comment inside onTouchEvent uses the old FACTOR example. It moves to the helper's javadoc with the zoom-2 numbers worked above, so the example still matches the code that does the work.

Callers will notice a few things. The lens now magnifies by default, the new setZoom and getZoom exist, and the outline frames the lens before the first touch. The constructors, setDrawable, setOnMagnifierCallback, upImageSize and the callback interface keep their signatures. The callback still fires with the same coordinates on every touch event.

A test should pin down the mapping rather than the pixels. After a touch at (300, 500) at zoom 2, the shader's local matrix should map (300, 500) to (120, 120). The drawable bounds should be (180, 380, 420, 620). setZoom(0.5f) should read back as 1, setZoom(10f) as 4, and setZoom(Float.NaN) should leave the zoom unchanged. After setZoom(3f) with no new touch, the matrix should map the last touched point to (120, 120) again. A freshly constructed view should have its outline centre and its raised lens centre both at (120, 0).

@@ -3,8 +3,8 @@
  * filled with the same picture through a BitmapShader. Each touch moves the shader so that the
  * bitmap point under the finger shows at the lens centre, moves the lens bounds there, reports the
  * point to the callback and redraws. onDraw then shifts both the lens and its white outline up by
- * one radius so they sit above the finger. Because FACTOR is 1, the lens content is at the same
- * scale as the background.
+ * one radius so they sit above the finger. The lens enlarges the picture by an adjustable zoom,
+ * twice by default, applied through the shader's local matrix.
  */
 package com.zaldefen.ulifeplus.views;
 
@@ -28,11 +28,12 @@
 public class GosMagnifier extends View {
 
     private static final int RADIUS = 120;
-    /**
-     * The shader bitmap and the touch offsets are both multiplied by this value, so they stay
-     * consistent if it changes.
-     */
-    private static final float FACTOR = 1f;
+    /** Smallest zoom: the lens shows the picture at the same scale as the background. */
+    private static final float MIN_ZOOM = 1f;
+    /** Largest zoom the lens accepts; larger requests are clamped to this. */
+    private static final float MAX_ZOOM = 4f;
+    /** Zoom used until the host asks for another one. */
+    private static final float DEFAULT_ZOOM = 2f;
 
     private ShapeDrawable drawable;
 
@@ -40,6 +41,10 @@
     private Paint mPaint;
     private Bitmap bitmap;
     private int cirX, cirY;
+    /** How many times the lens enlarges the picture; the shader's local matrix applies it. */
+    private float zoom = DEFAULT_ZOOM;
+    /** The bitmap point shown at the lens centre, in view coordinates. */
+    private int lensX = RADIUS, lensY = RADIUS;
     private OnMagnifierCallback mOnMagnifierCallback;
 
     public interface OnMagnifierCallback {
@@ -65,17 +70,42 @@
         int screenW = getResources().getDisplayMetrics().widthPixels;
         int screenH = getResources().getDisplayMetrics().heightPixels;
         this.bitmap = upImageSize(null, bitmap, screenW, screenH);
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(this.bitmap, (int) (this.bitmap.getWidth() * FACTOR), (int) (this.bitmap.getHeight() * FACTOR), true);
+        // The shader samples the fitted bitmap directly; the zoom is applied by its local matrix,
+        // so no enlarged copy of the picture has to be kept in memory.
         // CLAMP repeats the edge pixels when the lens reaches past the picture.
-        BitmapShader bitmapShader = new BitmapShader(scaledBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        BitmapShader bitmapShader = new BitmapShader(this.bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         drawable = new ShapeDrawable(new OvalShape());
         drawable.getPaint().setShader(bitmapShader);
-        // Until the first touch, the lens sits at the top-left corner.
-        drawable.setBounds(0, 0, 2 * RADIUS, 2 * RADIUS);
+        // Filtering keeps the enlarged pixels smooth instead of blocky.
+        drawable.getPaint().setFilterBitmap(true);
+        // Until the first touch, the lens sits at the top-left corner, showing the picture's
+        // top-left area at the current zoom, with the outline around it.
+        updateLens(RADIUS, RADIUS);
     }
 
     public void setOnMagnifierCallback(OnMagnifierCallback mOnMagnifierCallback) {
         this.mOnMagnifierCallback = mOnMagnifierCallback;
+    }
+
+    /**
+     * Sets how many times the lens enlarges the picture. Values below 1 or above 4 are clamped,
+     * NaN is ignored. The lens keeps showing the same point and is redrawn straight away.
+     */
+    public void setZoom(float zoom) {
+        if (Float.isNaN(zoom)) {
+            return;
+        }
+        float clamped = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+        if (clamped == this.zoom) {
+            return;
+        }
+        this.zoom = clamped;
+        updateLens(lensX, lensY);
+        invalidate();
+    }
+
+    public float getZoom() {
+        return zoom;
     }
 
     /**
@@ -116,22 +146,32 @@
         int y = (int) event.getY();
         if (mOnMagnifierCallback != null)
             mOnMagnifierCallback.onTouchCallback(x, y);
-        // ShapeDrawable draws with the canvas shifted to its bounds' top-left corner, so this
-        // translation puts bitmap point (x, y) at the lens centre. A touch at (300, 500) gives a
-        // translation of (-180, -380) and bounds from (180, 380) to (420, 620), and pixel (300,
-        // 500) then lands at canvas (300, 500).
-        matrix.setTranslate(RADIUS - x * FACTOR, RADIUS - y * FACTOR);
+        updateLens(x, y);
+        drawable.setPadding(2, 2, 2, 2);
+        invalidate();
+        // Consuming the down event keeps the move events of this gesture coming, so the lens
+        // follows the finger.
+        return true;
+    }
+
+    /**
+     * Centres the lens on bitmap point (x, y) at the current zoom. ShapeDrawable draws with the
+     * canvas shifted to its bounds' top-left corner, so the local matrix scales the bitmap by the
+     * zoom and then moves the scaled point (x, y) to (RADIUS, RADIUS). At zoom 2 a touch at
+     * (300, 500) gives a translation of (-480, -880) and bounds from (180, 380) to (420, 620);
+     * pixel (300, 500) lands at canvas (300, 500) and the lens spans bitmap x 240 to 360.
+     */
+    private void updateLens(int x, int y) {
+        lensX = x;
+        lensY = y;
+        matrix.setScale(zoom, zoom);
+        matrix.postTranslate(RADIUS - x * zoom, RADIUS - y * zoom);
         drawable.getPaint().getShader().setLocalMatrix(matrix);
         drawable.setBounds(x - RADIUS, y - RADIUS, x + RADIUS, y + RADIUS);
         cirX = x;
         // The outline's centre is raised by one radius to match the canvas shift applied to the
         // lens in onDraw.
         cirY = y - RADIUS;
-        drawable.setPadding(2, 2, 2, 2);
-        invalidate();
-        // Consuming the down event keeps the move events of this gesture coming, so the lens
-        // follows the finger.
-        return true;
     }
 
     @Override
